An ad request only remembers its most recent status. Each report overwrites the previous one, so once a video or plaque ad is closed the host sees STATUS_CLOSED and can no longer tell whether the ad was ever shown or clicked. It also cannot tell when each stage happened. Hosts that poll the request after the fact need this for reporting and for deciding whether to retry.

The request should keep every status it was given, in order, and the time each status first arrived. The current status and the log output must stay exactly as they are today.

Today `ADParam` keeps a single `int status`. The private `report` method assigns it and then writes the log line. Every public event method except the static `splashTrack` goes through `report`: `onADShow`, `onClicked`, `setStatusClosed`, the load-fail and open-fail variants, and the rest. Each report therefore replaces whatever came before. After `onADShow`, `onClicked` and `setStatusClosed`, `getStatus()` answers 8 (STATUS_CLOSED), and nothing on the object says that 4 and 7 happened first. The only other trace is the log, which a host cannot query.

Hosts clearly read the status after the fact. The example activity checks `param.getStatus() == ADParam.STATUS_LOAD_FAIL`, and the adapter tests assert on the final status of closed videos. A host that wants to count a shown impression, or know whether a click happened before the close, has nowhere to look. That gap is real and belongs to this class's own job of tracking the life of one request.

I considered a status-change listener that pushes every report to the host. The class already has one callback, `NativeDataColseListener`, but only for the close. A general listener would make every host register and keep its own record. The callers here pull, not push, so the record is better kept on the request itself, where `getStatus()` already lives.

The plan has two parts. The first is an ordered list of every reported status, repeats included. The second is a `long[]` indexed by status constant that holds the wall-clock time of the first report of each status, with 0 meaning "not yet". The array is sized `STATUS_CLOSED + 1`, so every constant from 0 to 8 has a slot. `report` fills both right after it assigns `this.status`. Only the first report of a status stamps the time. A second `onClicked` still appears in the list, but it does not move the time of the first click.

Three read methods sit next to `getStatus()`:
- `hasReached(int)` answers whether a status was ever reported.
- `getFirstReportedTime(int)` returns the stamp.
- `getStatusHistory()` returns a copy of the list, so callers cannot change the record.

STATUS_NONE is never passed to `report`, so its slot stays 0 and `hasReached(STATUS_NONE)` is false. I document that rather than special-case it. Values outside 0..8 return 0 and false instead of throwing, because hosts may pass a constant read from elsewhere.

Callbacks probably arrive from SDK threads as well as the main thread. An unguarded `ArrayList.add` racing with a copy could corrupt the list or throw. I guard the writes in `report`, and the reads, with a lock on the history list. The plain `status` field keeps its current unsynchronized behaviour, since changing that is not the task. The lock covers only the two new structures, so the log call stays outside it.

Nothing existing changes. `getStatus()` still returns the latest status. The log text in `report` keeps its form, and every event method keeps its signature and its side effects: `onClicked` still reaches the native click listener, and `setStatusClosed` still calls `nativeClose`. The only other edits are an import of `ArrayList` and `List` beside `HashMap`, and a sentence in the class comment. The comment currently says only that a report sets the status, which would undersell the new record.

Two examples show the difference.
- A video ad that is shown, clicked and closed ends today with `getStatus()` equal to 8 and nothing else to read. Afterwards `getStatus()` is still 8, `getStatusHistory()` is [4, 7, 8], `hasReached(STATUS_CLICKED)` is true and `getFirstReportedTime(STATUS_SHOW)` is the time of the show.
- A request that fails to load reports only `setStatusLoadFail`. It ends with history [3], and `hasReached(STATUS_SHOW)` is false with a time of 0.

`setStatusLoadSuccess` and `setNativeDataLoadSuccess` both report 2, so the history does not tell them apart. That is acceptable, because `getNativeData()` already does.

A test should pin down the following:
- The order and repeats of the history across a show, two clicks and a close.
- The first-click time stays fixed when a second click arrives.
- `hasReached` is false for STATUS_NONE, for unreported statuses and for out-of-range values such as -1 and 9.
- The returned history is a copy, so adding to it leaves the next call unchanged.
- The existing final-status assertions in the adapter and widget tests keep passing untouched.

@@ -3,7 +3,9 @@
 import com.brilavan.ad.nat.NativeAdData;
 import com.brilavan.core.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One ad request, built by the host from a map of string values. Keys read here: "id", "code",
@@ -11,6 +13,9 @@
  * (width, height, x, y, xdelay, isSplash, adAgentName) through getValue/getIntValue.
  * Every report sets the status and is logged under the tag "ADParam" as
  * "report id=.. type=.." plus "code=.. msg=.." and "sdkCode=.. sdkMsg=.." where given.
+ * The status only holds the latest report; every report is also kept in order, with the
+ * time each status was first reported, so a closed ad still tells whether it was shown
+ * or clicked.
  */
 public class ADParam {
     private static final String TAG = "ADParam";
@@ -35,6 +40,10 @@
     private int status = STATUS_NONE;
     private NativeAdData nativeData;
     private NativeDataColseListener nativeDataColseListener;
+    /** Every reported status, oldest first, repeats included. */
+    private final List<Integer> statusHistory = new ArrayList<>();
+    /** Wall-clock time of the first report of each status, 0 while not reported. */
+    private final long[] firstReportedAt = new long[STATUS_CLOSED + 1];
 
     public ADParam(HashMap<String, String> values) {
         this.values = values;
@@ -91,6 +100,31 @@
         return status;
     }
 
+    /**
+     * Whether the status was ever reported for this request, even if a later report replaced it.
+     * STATUS_NONE is never reported, so it and unknown values answer false.
+     */
+    public boolean hasReached(int status) {
+        return getFirstReportedTime(status) != 0;
+    }
+
+    /** Time in milliseconds of the first report of the status, 0 if never reported or unknown. */
+    public long getFirstReportedTime(int status) {
+        if (status < 0 || status >= firstReportedAt.length) {
+            return 0;
+        }
+        synchronized (statusHistory) {
+            return firstReportedAt[status];
+        }
+    }
+
+    /** A copy of the reported statuses, oldest first, repeats included. */
+    public List<Integer> getStatusHistory() {
+        synchronized (statusHistory) {
+            return new ArrayList<>(statusHistory);
+        }
+    }
+
     public NativeAdData getNativeData() {
         return nativeData;
     }
@@ -159,6 +193,12 @@
 
     private void report(int status, String name, String extra) {
         this.status = status;
+        synchronized (statusHistory) {
+            statusHistory.add(status);
+            if (firstReportedAt[status] == 0) {
+                firstReportedAt[status] = System.currentTimeMillis();
+            }
+        }
         LogUtil.i(TAG, name + " id=" + getId() + " type=" + getType() + extra);
     }
 }
